The help page assumes every reply carries exactly three text blocks, each followed by an image link that contains a `set_x` marker. When a reply is shorter, or a link lacks that marker, an index error stops the parsing partway. Every later block then keeps its layout content and placeholder image, so the page looks half-broken. Some help topics probably have fewer sections than others.

The page should fill each text block and image on its own. Any block with no text should be hidden, and so should any image with no link. A link without `set_x` should still load.

Today the success branch of the request splits the `introduce` string on `"<br />"` and then reads fixed positions. Index 0 goes to `tvStart`, index 1 is an image link for `ivBa`, index 2 goes to `tvEr`, index 3 is a link for `ivEr`, index 4 goes to `tvBaZi` and index 5 is a link for `ivBaZi`. All of that sits inside one try block that catches `IndexOutOfBoundsException` and only logs it. The heading `tvStateTitle` is set from `tagname` before the try block.

The weakness is that the layout is all-or-nothing. Say a topic's reply splits into four segments: text, link, text, link. Today `tvStart`, `ivBa`, `tvEr` and `ivEr` get filled. Then `introduceArray[4]` throws, the catch logs it, and `tvBaZi` and `ivBaZi` are left untouched. The user sees a third block that has nothing to do with the topic.

The image links fail in a second way. The URL is taken as `substring(indexOf("http"), indexOf("set_x") - 1)`. If a segment has no `set_x`, the end index becomes -2. `substring` then throws `StringIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, so the same catch swallows it. Every block after that link is skipped, even though the text and the other links are fine.

What I want is for each of the three blocks to be handled on its own. A block gets its text if the segment exists and is not blank, and is hidden otherwise. The same goes for its image and link. A link that lacks the marker should still yield an address.

I could keep the flat sequence and wrap each step in its own try/catch. That is six catch blocks around nearly identical lines, and it still would not hide anything. It only stops one failure from cascading. The code already pairs the views by position, so a loop over three text views and three image views is the natural shape. Block i reads its text from index `2 * i` and its link from `2 * i + 1`, and checks those indexes against the array length instead of relying on an exception. With the bounds checked up front, nothing in this path can raise `IndexOutOfBoundsException` any more. So the try/catch goes, and the `Logger.e(e.getMessage())` inside it goes too.

I will keep the two arrays as locals built inside `onSuccess`, not fields. The views are bound by ButterKnife after construction, so a field initializer would capture nulls. Building the arrays at the moment of use also keeps them tied to the current binding. I type the image array as `AppCompatImageView[]` because all three image fields are declared that way. That way `ImageLoader.loadImage` is called with exactly the argument type it gets today.

Link parsing moves into its own method. It returns null when the segment has no `http`, and the caller hides the image in that case. When `set_x` appears after the start, the end stays at the marker index minus one, exactly as now. The existing comment's example still holds: with http at 10 and set_x at 40, the address is `substring(10, 39)`. I search for the marker from the start of the address instead of from the start of the segment. A `set_x` that happens to come before `http` would otherwise produce an end before the start. When there is no marker, the address ends at the first quote, apostrophe, whitespace or `>` after the start, or at the end of the segment. Those characters are what would close a `src` attribute or a bare address in markup. If the computed end is not past the start, the method returns null rather than risk a bad substring.

Text handling moves into a small method. It hides the view when the text is null or blank after trimming. Otherwise it makes the view visible and sets the text. Setting `View.VISIBLE` explicitly matters because the same views could have been hidden by an earlier call. The image method follows the same pattern: visible and loaded when there is an address, gone otherwise.

I also route the heading through the text method. A missing `tagname` today calls `setText(null)` on `tvStateTitle`, which leaves an empty gap above the blocks. Hiding it fits the same goal of showing only what the reply provides. The heading is still logged first, as now.

The separator and the marker become named constants. The separator is used for splitting and the marker is used for URL parsing. Naming them keeps the parsing rules in one visible spot and removes the bare literals from the callback. Their values stay exactly `"<br />"` and `"set_x"`, so the reply format the server sends is read the same way.

Some edge cases. If the reply has more than six segments, the loop covers only the three pairs the layout has, and the rest are ignored as today. If `introduce` is entirely text with no separators, the array has one segment. `tvStart` is filled and the other five views are hidden. Today the same reply fills `tvStart`, throws on index 1, and leaves the rest as they were. A segment that holds only whitespace between separators hides its text view rather than showing an empty line. A null `introduce` still fails in `split` just as today. That is unrelated to section layout, and I leave it alone.

Here is a worked example. Take a link segment of the form `<img src="` + address + `" />` with no `set_x`. Currently `indexOf("set_x")` is -1 and the end is -2, so the substring throws. The image and all following blocks are skipped. Under the new lines the start is the `http` position and the end is the index of the closing double quote. The image gets exactly the address. For a segment that does carry `set_x` right after the address and one separator character, both old and new give the same substring.

Nothing outside the success branch changes. The request URL, its `key` and `tag` parameters, the non-ok toast, the title logic in `initView` and the back handling all stay as they are. `newInstance` keeps its signature, so the existing call with `"八字人工详批"` behaves the same. The test that checks the top page type is unaffected.

A test should pin down the parsing rules. For the link method, I would check three cases: an address followed by `set_x` (same result as the old substring), an address closed by a quote with no marker, and a segment with no `http` (null). For the section method, I would check that a four-segment reply leaves `tvBaZi` and `ivBaZi` gone and the first two pairs visible. A six-segment reply should leave all six visible.

Finally, the class header comment promises a heading, three text blocks and three images. I will amend it to say that blocks the reply does not supply are hidden. The old inline comment about the substring bounds moves onto the new link method together with the fallback rule, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page for one topic. The topic string given to newInstance becomes the title, and on
  * first lazy display it becomes the tag of a GET request whose reply fills a heading, three text
- * blocks and three images. newInstance stores the tag in the arguments, and onCreate reads it back
+ * blocks and three images. Each block is filled on its own, and any heading, text or image the
+ * reply does not supply is hidden. newInstance stores the tag in the arguments, and onCreate reads it back
  * into helpTag. onBindView then derives the title from it, and onLazyInitView sends the request.
  * Tapping the back view hands control to the activity's back handling.
  */
@@ -93,6 +94,16 @@
     private String helpTag;
 
     /**
+     * Separates the text and image link segments of the introduce content.
+     */
+    private static final String SECTION_SEPARATOR = "<br />";
+
+    /**
+     * Marker that follows an image address inside a link segment, when present.
+     */
+    private static final String IMAGE_END_MARKER = "set_x";
+
+    /**
      * Only supported way to create this fragment. onCreate reads the argument back
      * unconditionally, so an instance built without arguments fails there.
      */
@@ -177,6 +188,24 @@
 
     private void initLazy() {
 
+    }
+
+    /**
+     * Fills the text blocks and images from the split introduce content. Text and image links
+     * alternate, so block i takes its text from index 2 * i and its image link from index 2 * i + 1.
+     * A block whose text is missing or blank is hidden, and so is an image whose link is missing or
+     * holds no address. Segments beyond the last block are ignored.
+     */
+    private void bindSections(String[] introduceArray, TextView[] textViews, AppCompatImageView[] imageViews) {
+        for (int i = 0; i < textViews.length; i++) {
+            int textIndex = 2 * i;
+            String text = textIndex < introduceArray.length ? introduceArray[textIndex] : null;
+            bindText(textViews[i], text);
+
+            int imageIndex = textIndex + 1;
+            String segment = imageIndex < introduceArray.length ? introduceArray[imageIndex] : null;
+            bindImage(imageViews[i], segment);
+        }
     }
 
     /**
@@ -207,31 +236,14 @@
                             //名称
                             String introduceTitle = jsonObject.getString("tagname");
                             Logger.e(introduceTitle);
-                            tvStateTitle.setText(introduceTitle);
+                            bindText(tvStateTitle, introduceTitle);
                             String introduceContent = jsonObject.getString("introduce");
                             Logger.e(introduceContent);
                             // text and image links alternate, separated by line breaks
-                            String[] introduceArray = introduceContent.split("<br />");
-                            try {
-                            tvStart.setText(introduceArray[0]);
-
-                            // The URL runs from the first "http" up to, but not including, the
-                            // character just before "set_x", because the end index is exclusive.
-                            // For example, with http at 10 and set_x at 40, substring(10, 39)
-                            // keeps characters 10 to 38.
-                            String url1 = introduceArray[1].substring(introduceArray[1].indexOf("http"), introduceArray[1].indexOf("set_x") - 1);
-                            ImageLoader.loadImage(getContext(), url1, ivBa);
-                            tvEr.setText(introduceArray[2]);
-
-                            String url2 = introduceArray[3].substring(introduceArray[3].indexOf("http"), introduceArray[3].indexOf("set_x") - 1);
-                            ImageLoader.loadImage(getContext(), url2, ivEr);
-                            tvBaZi.setText(introduceArray[4]);
-
-                            String url3 = introduceArray[5].substring(introduceArray[5].indexOf("http"), introduceArray[5].indexOf("set_x") - 1);
-                            ImageLoader.loadImage(getContext(), url3, ivBaZi);
-                            } catch (IndexOutOfBoundsException e) {
-                                Logger.e(e.getMessage());
-                            }
+                            String[] introduceArray = introduceContent.split(SECTION_SEPARATOR);
+                            TextView[] textViews = {tvStart, tvEr, tvBaZi};
+                            AppCompatImageView[] imageViews = {ivBa, ivEr, ivBaZi};
+                            bindSections(introduceArray, textViews, imageViews);
 
 
                         } else {
@@ -242,4 +254,69 @@
 
     }
 
+    /**
+     * Shows the text, or hides the view when the text is missing or blank.
+     */
+    private void bindText(TextView textView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Loads the image addressed by the link segment, or hides the view when there is none.
+     */
+    private void bindImage(AppCompatImageView imageView, String segment) {
+        String url = segment == null ? null : extractImageUrl(segment);
+        if (url == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(getContext(), url, imageView);
+    }
+
+    /**
+     * Returns the image address in one link segment, or null when it holds no "http".
+     * When "set_x" follows the address, the URL runs from the first "http" up to, but not
+     * including, the character just before "set_x", because the end index is exclusive. For
+     * example, with http at 10 and set_x at 40, substring(10, 39) keeps characters 10 to 38.
+     * Without that marker, the address ends at the first quote, whitespace or closing angle
+     * bracket after it, or at the end of the segment.
+     */
+    private String extractImageUrl(String segment) {
+        int start = segment.indexOf("http");
+        if (start < 0) {
+            return null;
+        }
+        int marker = segment.indexOf(IMAGE_END_MARKER, start);
+        int end;
+        if (marker > start) {
+            end = marker - 1;
+        } else {
+            end = findUrlEnd(segment, start);
+        }
+        if (end <= start) {
+            return null;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Index of the first character after start that closes an address in markup, or the
+     * segment length when there is none.
+     */
+    private int findUrlEnd(String segment, int start) {
+        for (int i = start; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '"' || c == '\'' || c == '>' || Character.isWhitespace(c)) {
+                return i;
+            }
+        }
+        return segment.length();
+    }
+
 }
